The garden level screen moves the medal strip to the user's own level once, when the level list arrives. After swiping away to look at other medals, the user can only get back by swiping through them again. Tapping the level image in the header should scroll the strip back to the user's medal. A tap should do nothing while that medal's place is unknown.

The level list callback walks `beanList`, compares `mLevel` with each `level_pro`, calls `scrollToPosition(index)` on the first match and breaks. The matching index lives only inside that loop, so once the callback returns, nothing on the screen knows where the user's own medal sits. The strip is positioned once per response, and any later swipe loses that position for good.

What is missing is a remembered index and something to tap. I keep the index in a field, `mLevelPosition`, which starts at -1, and let the callback fill it with `indexOfFirst`. That returns the first match just as the loop with its `break` does, so the initial positioning stays the same. The tap goes on `tv_subtitle`, the header's level image, because it already stands for the user's level and needs no new view in the layout. Requesting the list again on every tap would also bring the strip back, since the callback scrolls, but it would cost a network round trip and rebind the rows for a purely local movement.

Take a list whose `level_pro` values are 1, 2, 3, 4, 5 and a user with `mLevel` 3. Today the loop scrolls to index 2, and if the user then swipes to the medal at index 4, only swiping leads back. With the change the callback stores 2 and scrolls there as before, and a tap on the level image calls `smoothScrollToPosition(2)`. I use the smooth variant for the tap so the user sees which way the strip moves, while the first positioning stays an immediate jump.

If `mLevel` is 0 and the list starts at 1, the loop finds nothing today and the strip is not scrolled. The new lookup gives -1, and the `>= 0` check skips the scroll in the same way. A null list gives -1 through the elvis operator, and an empty list gives -1 from `indexOfFirst` itself, so both still lead to no scroll. A tap before the list has arrived also meets -1 and does nothing. If the list is ever loaded again, the field is overwritten, so a changed level cannot leave an old index behind.

The mine screen opens this activity with a plain intent, and that keeps working because no extra is needed. A test can build the activity with Robolectric, as is already done for this screen, and tap the image before any response to pin down that nothing breaks. With a list delivered, it should check that the strip heads for the matching index after being moved elsewhere, and that an unmatched level leaves it where it is. One thing still has to be checked on a device: if a medal is narrower than the strip, the smooth scroll may stop once the medal is fully visible rather than centred.

@@ -91,6 +91,22 @@
                 putExtra("url", "https://h5.school.example/levelExplain")
             })
         }
+
+        // The medal strip can be swiped far away from the user's own medal. Tapping the level image
+        // in the header brings it back.
+        tv_subtitle.setOnClickListener { scrollToCurrentLevel() }
+    }
+
+    /**
+     * Index of the user's own level in the medal strip. It is -1 until the level list has arrived,
+     * and also when the list has no entry for that level.
+     */
+    private var mLevelPosition: Int = -1
+
+    private fun scrollToCurrentLevel() {
+        if (mLevelPosition >= 0) {
+            rv_medal_background.smoothScrollToPosition(mLevelPosition)
+        }
     }
 
     /**
@@ -114,11 +130,10 @@
                     val type = object : TypeToken<List<GardenGrowResponseBean>>() {}.type
                     val beanList: List<GardenGrowResponseBean>? = Gson().fromJson(Gson().toJson(data), type)
                     // 滚动到当前等级所在的位置
-                    if (!beanList.isNullOrEmpty()) for ((index, bean) in beanList.withIndex()) {
-                        if (mLevel == bean.level_pro) {
-                            rv_medal_background.scrollToPosition(index)
-                            break
-                        }
+                    // The index is kept so that scrollToCurrentLevel can return to it later.
+                    mLevelPosition = beanList?.indexOfFirst { mLevel == it.level_pro } ?: -1
+                    if (mLevelPosition >= 0) {
+                        rv_medal_background.scrollToPosition(mLevelPosition)
                     }
 
                     // Points and level are passed before setNewData, so the adapter already has
